The tests' `waitFor` promises that the main looper's clock moves on with real time, but on slow turns it falls far behind. Delayed work can then miss the ten-second limit. Keep the looper's clock up with real time, so that slow machines cause no false timeouts.

Each turn of `waitFor` moves the looper's clock on by a fixed 20 ms, checks `done` and sleeps 20 ms. That matches real time only if running the looper and checking the condition cost nothing. If they take 100 ms, a turn lasts about 120 ms while the looper gains 20. Ten real seconds then hold roughly 84 turns, or about 1.7 s on the looper's clock. A message posted with a two-second delay never comes due, and the wait fails although nothing is wrong with the app.

I measure the real time since the wait began, keep a sum of what the looper has already been given, and idle for the difference. In the same example the first turn gives 20 ms, the second 100 (120 passed, 20 given) and the third 120 (240 passed, 120 given). The two-second message comes due after about two real seconds. Lengthening the limit or the fixed step would only shift the point at which the two clocks part.

The difference needs bounds. A floor of 20 ms keeps the first turn as it is now and never advances the looper less per turn than today. A ceiling of 500 ms matters because looper work can itself grow with the time it is given, as repeating animation frames do; without a cap, each turn could be longer than the last. Since the sum is carried over, a longer pause is made up over the following turns. Time comes from `System.nanoTime()`, because a change of the system's wall clock should neither stretch the limit nor cut it short, and should not be passed on to the looper.

The tests call this with a description and a condition, so the signature, the ten-second limit and the failure text stay. The condition is still checked before the limit, so a result that arrives on the last turn counts. A useful check would post a message with a two-second delay, wait with a condition that sleeps 100 ms, and expect the wait to succeed.

@@ -19,8 +19,8 @@
 
 /**
  * Shared set-up of the tests: the server stand-in on loopback with the app's base URL setting
- * pointed at it, a fresh database each test, and a wait that runs the main looper while the app's
- * background work ends.
+ * pointed at it, a fresh database each test, and a wait that runs the main looper, kept up with
+ * real time, while the app's background work ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,15 +45,20 @@
     val prefs get() = App.prefs!!
 
     /**
-     * Runs the main looper, its clock moving on with real time, until [done] holds, failing after
-     * ten seconds.
+     * Runs the main looper, its clock moving on with real time however long a turn takes, until
+     * [done] holds, failing after ten seconds.
      */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val began = System.nanoTime()
+        var moved = 0L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // What the looper's clock is behind by; capped, as a longer step can itself take longer
+            // to run. The rest is made up in the next turns.
+            val step = ((System.nanoTime() - began) / 1_000_000 - moved).coerceIn(20L, 500L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            moved += step
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() - began > 10_000_000_000L) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
